The handling of the server's reply to an avatar upload is hard to follow. The success steps sit under several nested conditions, and a second "上传失败，请重试" branch can never run, although it looks like the place where an empty reply is dealt with. Please restructure it so that each outcome (unusable reply, refused upload, accepted upload) reads plainly from top to bottom, with one failure path for unusable replies and the success code given a meaning where it is checked. Users and subscribers must notice nothing: same toasts, events, result and order.

The callback has three outcomes to tell apart. The reply may not be a FileUploadBean at all, it may be a bean with a code other than 100, or it may be a bean with code 100. The present code does tell them apart correctly, but the shape hides it: the success work sits inside an else, inside a null check, inside a code check, and the broadcast with the image sits one level deeper still inside the data check.

The null check is the real source of the confusion. By the time `fileUpload` is assigned, `callObj` has already passed `instanceof FileUploadBean`, and `instanceof` is false for null. The cast therefore cannot yield null, `fileUpload != null` is always true, and the else that goes with it is unreachable. That else shows the same "上传失败，请重试" text as the first branch, so a reader naturally takes it for the handler of an empty reply and may change the wording there, with no effect on what the user sees.

I want early returns in place of the nesting. After the dialog is dismissed, a reply of the wrong type shows the retry toast and returns null. Past that point there is certainly a bean, so its message is toasted straight away. If the code is not the success code, the method returns null again. Everything below that is the accepted upload, written at the method's own indentation level in the order it runs today.

I considered moving the success steps into one or two private methods instead. That would shorten `callBack`, but the steps are few, they run exactly once, and their order is part of what matters here: the image event, then the reload event, then the result and the close. Keeping them in one straight sequence shows that order better than spreading them over helpers. Dropping only the dead null check would also be possible, but it would still leave the success path buried inside two conditions.

The literal 100 gets a private constant, `CODE_SUCCESS`, because the check is now the line that separates a refused upload from an accepted one and should say so. I leave 16385 as a literal, since the comment beside it already explains what that event carries. The comment at the top of the file speaks of a reply that is not a FileUploadBean, and I make it say outright that null belongs to that case. With the misleading branch gone, that is the one fact a reader might otherwise go looking for.

Take a null reply first. Today `null instanceof FileUploadBean` is false, the first branch shows the retry toast, and the method falls through to `return null`. In the new form the same test fails in the same way, the same toast appears, and the method returns null from inside the guard. The activity is not finished in either case, and the second toast branch plays no part today either.

Now take a bean with code 100 whose `getData()` is null. Today its message is toasted, the 16385 event is skipped, "event_reset_user_info_data" is posted, the "path" extra is set to `imagePath`, and the activity gets RESULT_OK and finishes. With the new lines `100 != CODE_SUCCESS` is false, so the method carries on and does precisely those things in that order. A bean with code 500 has its message toasted and nothing more: today because the inner condition is false, afterwards because the guard returns.

Some things I deliberately leave alone. The missing-data check must stay a plain condition and not turn into another early return, because an accepted upload without data still has to reload the user info and close the screen. The catch around the string event also stays as it is, covering only that one post. It looks odd, but narrowing or widening it would change which exceptions escape, and that is a separate question from readability.

A test should pin the outcomes rather than the structure: a null reply and an object of another type give the retry toast and no finish; a bean with another code gives only its own message; code 100 with data posts both events in order, then sets the result and finishes; code 100 without data posts only the string event and still finishes. The dialog should be dismissed in every one of these. The toasts go through a static call on `ToolUtils`, so checking them probably needs some static mocking or a device test, whereas the events can be observed by registering a subscriber on the default bus.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a clipped avatar upload for ClipActivity. The loading dialog
  * closes first on every path, and then the reply is checked. A reply that is not a FileUploadBean
- * shows a retry toast, while a bean always has its own message toasted. Only code 100 counts as
+ * (a null reply included) shows a retry toast, while a bean always has its own message toasted.
+ * Only code 100 counts as
  * success: it broadcasts the new image over EventBus, hands the local image path back and closes
  * the activity. Any other code leaves the activity open.
  */
@@ -24,6 +25,9 @@
 
 class ClipUploadCallBack implements CallBackInterface{
 
+    // The only reply code that means the server accepted the new avatar.
+    private static final int CODE_SUCCESS = 100;
+
     private final ClipActivity clipActivity;
     private final LoadingDialog progressDialog;
     private final String imagePath;
@@ -41,38 +45,35 @@
         progressDialog.dismiss();
         if(!(callObj instanceof FileUploadBean)){//error
             ToolUtils.showToast("上传失败，请重试",false);
-        } else {
-            FileUploadBean fileUpload = (FileUploadBean) callObj;
-            if (fileUpload != null) {
-                ToolUtils.showToast(fileUpload.getMessage(),false);
-                if (fileUpload.getCode() == 100) {
-                    if (fileUpload.getData() != null) {
-                        // Event code 16385 carries the server-side image value to subscribers. It
-                        // is skipped when the response has no data, but the rest of the success
-                        // path still runs.
-                        EventMessage eventMessage = new EventMessage(16385, fileUpload.getData().getUserImage());
-                        EventBus.getDefault().post(eventMessage);
-                    }
+            return null;
+        }
 
-                    try {
-                        // A plain string event tells subscribers to reload user info. It is posted
-                        // even when no image data came back.
-                        EventBus.getDefault().post("event_reset_user_info_data");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+        FileUploadBean fileUpload = (FileUploadBean) callObj;
+        ToolUtils.showToast(fileUpload.getMessage(),false);
+        if (fileUpload.getCode() != CODE_SUCCESS) {
+            return null;
+        }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("path", imagePath);
-                    // The caller gets the local clipped image path in the "path" extra.
-                    clipActivity.setResult(Activity.RESULT_OK, intent);
-                    clipActivity.finish();
+        if (fileUpload.getData() != null) {
+            // Event code 16385 carries the server-side image value to subscribers. It is skipped
+            // when the response has no data, but the rest of the success path still runs.
+            EventMessage eventMessage = new EventMessage(16385, fileUpload.getData().getUserImage());
+            EventBus.getDefault().post(eventMessage);
+        }
 
-                }
-            } else {
-                ToolUtils.showToast("上传失败，请重试",false);
-            }
+        try {
+            // A plain string event tells subscribers to reload user info. It is posted even when
+            // no image data came back.
+            EventBus.getDefault().post("event_reset_user_info_data");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
+
+        Intent intent = new Intent();
+        intent.putExtra("path", imagePath);
+        // The caller gets the local clipped image path in the "path" extra.
+        clipActivity.setResult(Activity.RESULT_OK, intent);
+        clipActivity.finish();
         return null;
     }
 }
